The punch request bodies can be built with gaps that nothing in the model points out: a blank target, a note or remark that carries nothing, or required notes with no kind of note chosen. Each editor has to spot these itself before sending. Every punch, note, remark and day theme request should be able to report, in a fixed order, all that is wrong with it: blank target, missing title, new theme without a date, half a day range, no note rule, bad score, empty content. Building and sending requests must work as before, with the same JSON.

The request classes here are plain holders, and they accept anything that has the right type. `AddPunchScoreRequestModel` needs only an `id`; its `editorScore`, `content` and `audio` all default to null, so a remark with nothing in it is a perfectly good object. `ChangePunchScoreRequestModel` starts its `identifier` as an empty string. In the punch body, the four fields from `noteRuleWord` to `noteRuleVideo` all start at "0", so a punch can demand notes without saying which kind.

These gaps are within easy reach of the callers. The note editor falls back to an empty string when it has no activity id, and the score editor passes `content.toString()`, which is an empty string when the user types nothing. The knowledge of what makes a body complete belongs beside the bodies, because otherwise each screen has to work it out again and the screens can disagree.

I want an answer that a screen can act on, so a single Boolean is too little: the user should learn whether the title or the date is missing. I therefore use an enum, `PunchRequestProblem`, and a `problems()` function for each request that returns a list of its values. An empty list means that nothing is missing. The list follows the order of the enum, so a screen that shows only the first problem always picks the same one. User-facing texts stay out of the model, since wording belongs to the screens.

Throwing from an `init` block is the obvious alternative, but it would break callers that build a body first and fill in the rest afterwards, and it would turn the blank fallback id into a crash. I also prefer extension functions to members or a common interface. `RemarkModel` implements `Serializable` and the punch body probably does too, so a new public member or interface on such a class would alter its default serialVersionUID and could make saved objects unreadable. Extensions leave the classes as they are, and a JSON converter finds no new field or getter to write out. The price is static dispatch, which is acceptable because each caller knows which request it holds.

For the punch itself I check `identifier` and `title`, and then two contradictions. If exactly one of `dayStart` and `dayEnd` is filled, the range is only half given; both or neither is fine. If `requiredNote` is "1" and none of the four note rules is "1", the punch asks for a note of no kind. When `requiredNote` has any other value, the rules are not examined. I leave `expiryType`, `dakaTimeType` and `fillType` alone, because their permitted values are not settled by anything I can rely on, and a guess would raise false alarms.

A note needs an `identifier` and either some text or attachments. Take `PunchNoteRequestModel` with a blank `identifier`, an empty `content` and null `attachments`. At present the object is built and gives no sign of trouble. With the new function, `problems()` returns `NO_TARGET` followed by `EMPTY`. A non-null `attachments` counts as content whatever it holds, because its type is defined elsewhere and whether it can be empty still has to be checked. Labels alone do not make a note.

New and edited remarks share one rule, so both go through a private `remarkProblems`. A blank `editorScore` is read as 0, and a string that is not an Int becomes -1, as any negative number would also count as bad. The comment view shows a score only when it is above 0, so a score of 0 does not save a remark from being empty. For example, `AddPunchScoreRequestModel("7", "0", "")` is silently accepted now, and its `problems()` will be just `EMPTY`. With "3.5" as the score instead, the result is just `BAD_SCORE`, because the remark does carry something, only in the wrong form.

I do not report the blank `identifier` of `ChangePunchScoreRequestModel`. Its constructor never asks for it, and whether the server insists on it still has to be checked, so only the remark's `id` counts as the target. The comment on that function says so, to keep the omission from looking like an oversight.

For day themes, the update call puts both the activity id and the theme id into the request path, so a blank in either is a missing target. Both bodies need a title. Only a new theme must have a date: for an edited one, a null `subjectDate` may well mean that the date is left alone, and I would rather stay silent than block a valid change.

Tests should pin the boundaries: each half of the day range alone, then both and neither; `requiredNote` "1" with no rule and with a single rule; scores of null, "0", "1", "-1" and "abc", with and without text; an empty audio map; and an edited theme without a date, which must give an empty list. One test should build a body with several faults and compare the whole list, so that the order is fixed too. Nothing calls these functions yet, so the screens keep their current behaviour until they adopt them.

@@ -2,6 +2,24 @@
 
 import com.renrorel.coterie.ui.editor.UploadAttachmentObject
 import java.io.Serializable
+
+/** What a punch request lacks or gets wrong; problems() of each request lists them in this order. */
+enum class PunchRequestProblem {
+    /** The group, punch, theme or note that the request is about is blank. */
+    NO_TARGET,
+    /** A punch or a day theme has no title. */
+    NO_TITLE,
+    /** A new day theme has no date. */
+    NO_DATE,
+    /** Only one of the punch's dayStart and dayEnd is set. */
+    HALF_DAY_RANGE,
+    /** The punch requires notes, but no kind of note is chosen. */
+    NO_NOTE_RULE,
+    /** The score is not a whole number from 0 up. */
+    BAD_SCORE,
+    /** A note or a remark carries nothing. */
+    EMPTY
+}
 
 /** Body of creating or updating a punch activity; "0"/"1" flags as the server takes them. */
 class PunchRequestModel(
@@ -20,6 +38,7 @@
     var dayEnd: String? = null
     var expiryEnd: String? = null
     var fillType: String? = null
+    /** The kinds of note asked for; at least one of the four should be "1" when [requiredNote] is. */
     var noteRuleWord: String = "0"
     var noteRuleImage: String = "0"
     var noteRuleAudio: String = "0"
@@ -36,6 +55,17 @@
     var attachments: UploadAttachmentObject.Companion.Att? = null
 }
 
+/** What this punch lacks, or where it contradicts itself. */
+fun PunchRequestModel.problems(): List<PunchRequestProblem> {
+    val noteRules = listOf(noteRuleWord, noteRuleImage, noteRuleAudio, noteRuleVideo)
+    return listOfNotNull(
+        PunchRequestProblem.NO_TARGET.takeIf { identifier.isBlank() },
+        PunchRequestProblem.NO_TITLE.takeIf { title.isBlank() },
+        PunchRequestProblem.HALF_DAY_RANGE.takeIf { dayStart.isNullOrBlank() != dayEnd.isNullOrBlank() },
+        PunchRequestProblem.NO_NOTE_RULE.takeIf { requiredNote == "1" && "1" !in noteRules }
+    )
+}
+
 /** Body of a punch note; [id] is the note when it is edited. */
 class PunchNoteRequestModel(
     var identifier: String,
@@ -50,12 +80,34 @@
         this(groupId, null, content, pinnedLabels, attachments, eventId, pinnedLabels)
 }
 
+/** What this note lacks; attachments count as content whatever they hold. */
+fun PunchNoteRequestModel.problems(): List<PunchRequestProblem> = listOfNotNull(
+    PunchRequestProblem.NO_TARGET.takeIf { identifier.isBlank() },
+    PunchRequestProblem.EMPTY.takeIf { content.isNullOrBlank() && attachments == null }
+)
+
 /** Body of a new punch score (remark) on a note. */
 class AddPunchScoreRequestModel(var id: String, var editorScore: String? = null, var content: String? = null, var audio: Map<String, String>? = null)
 
 /** Body of an edited punch score; [id] is the remark. */
 class ChangePunchScoreRequestModel(var id: String, var editorScore: String?, var content: String?, var audio: Map<String, String>?) {
     var identifier: String = ""
+}
+
+/** What this new remark lacks. */
+fun AddPunchScoreRequestModel.problems(): List<PunchRequestProblem> = remarkProblems(id, editorScore, content, audio)
+
+/** What this edited remark lacks; a blank identifier is not reported, only a blank id. */
+fun ChangePunchScoreRequestModel.problems(): List<PunchRequestProblem> = remarkProblems(id, editorScore, content, audio)
+
+/** A remark needs a score, a text or an audio; a score of 0 is shown as none, so it does not count. */
+private fun remarkProblems(id: String, editorScore: String?, content: String?, audio: Map<String, String>?): List<PunchRequestProblem> {
+    val score = if (editorScore.isNullOrBlank()) 0 else editorScore.toIntOrNull() ?: -1
+    return listOfNotNull(
+        PunchRequestProblem.NO_TARGET.takeIf { id.isBlank() },
+        PunchRequestProblem.BAD_SCORE.takeIf { score < 0 },
+        PunchRequestProblem.EMPTY.takeIf { score == 0 && content.isNullOrBlank() && audio.isNullOrEmpty() }
+    )
 }
 
 /** Body of a new day theme. */
@@ -81,6 +133,19 @@
     var attachments: UploadAttachmentObject.Companion.Att?
 )
 
+/** What this new day theme lacks. */
+fun CreateSubjectRequestModel.problems(): List<PunchRequestProblem> = listOfNotNull(
+    PunchRequestProblem.NO_TARGET.takeIf { activityId.isBlank() },
+    PunchRequestProblem.NO_TITLE.takeIf { subjectTitle.isNullOrBlank() },
+    PunchRequestProblem.NO_DATE.takeIf { subjectDate.isNullOrBlank() }
+)
+
+/** What this edited day theme lacks; it may leave the date out. */
+fun FixSubjectRequestModel.problems(): List<PunchRequestProblem> = listOfNotNull(
+    PunchRequestProblem.NO_TARGET.takeIf { activityId.isBlank() || subjectId.isBlank() },
+    PunchRequestProblem.NO_TITLE.takeIf { subjectTitle.isNullOrBlank() }
+)
+
 /** A punch score (remark) on a note. */
 class RemarkModel : Serializable {
     var id: String = ""
